The new-chat form gives no clue about its own decisions. When the start button stays greyed out, nothing says whether the address failed validation, the form is locked by a loading phase, or both. When the address field turns red, or a callback is rebuilt because the view model changed, nothing records it. Debugging means stepping through composition by hand. We want opt-in debug output for this column: a state summary on each pass, the reason the start button is disabled, and when callbacks are rebuilt. It must stay silent by default and never log what the user typed.

The column lambda makes several quiet decisions on every composition pass. It works out `addrError` from the address length and `isValidAddress()`. It enables the start button only when the address is valid and `isLocked` is false. It rebuilds each of the three remembered view model references when `composer.changedInstance(viewModel)` reports a new instance or the slot is still empty. It passes the lock flag on to the flow row and the footer. Finally, it either runs the body or calls `skipToGroupEnd()`. None of these outcomes can be seen anywhere except on screen. A disabled button looks the same whether the address is bad or the form is locked, because both checks are folded into one inline boolean expression in the `ButtonKt.Button` call.

That inline expression is the main weakness. To report why the button is disabled, I first need the enabled flag as a value I can inspect. So I pull the current `NewChatUiState` into a local and compute `startEnabled` from it. That local is what goes to the button. The existing comment that says the button uses the same two checks as `startChat` stays true, and it now sits above the local. The button gets exactly the boolean it got before.

For the reason text I add a small static helper, `startDisabledReason`. It returns null when the button is enabled. Otherwise it returns one of these: invalid address plus locked form, empty address, invalid address, or locked form alone. I tell "address is empty" apart from "address is not valid" only inside the not-valid branch, using `addr.length() == 0`. That way the helper never claims an empty address is the cause unless validation has actually failed. I presume an empty address does fail `isValidAddress()`, but the helper does not depend on that.

Privacy shapes the state summary. The address and name are user input, so `describeState` reports only `addr.length()`, `name.length()`, the result of `isValidAddress()` and the lock flag. It never includes the strings themselves. The address-error message follows the same rule and gives the length and the failed check, not the text.

For the callbacks I log in one shared helper, `logCallbackBuilt`, called as the first statement inside each of the three rebuild branches. It distinguishes the two reasons the branch runs. If the slot held `Composer.Companion.getEmpty()`, the callback is being created for the first time. Otherwise the view model instance changed. Unexpected rebuilds are the interesting case: each one hands a new function reference to a text field or the button. The view model is identified by `System.identityHashCode` in hex rather than its `toString()`, so the output does not depend on how the view model prints itself.

The gate is `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in `isDebugLogging()`. Logging unconditionally would print a line on every keystroke, because each character typed recomposes this column. With the gate off, the only cost per pass is a few `isLoggable` calls. The tag is a private constant of fourteen characters, inside the platform's tag length limit, and nothing outside the class refers to it. `android.util.Log` needs a new import. The file already depends on the Android platform through `StringResources_androidKt`, so this adds no new dependency.

I considered wrapping the callbacks themselves so each `setAddr` or `startChat` call gets logged. That would change the objects stored in the remembered slots. The address callback is also cast to `FunctionReferenceImpl`, which a wrapper would break. Logging calls belongs in the view model anyway. Here I only log what this composable decides.

One trap is reading state in composition. Calling `getValue()` on a snapshot state during composition subscribes the composable to it. The body already reads `$uiState`, so reading it again for the summary adds no new dependency. `$nameState` is different: this lambda only forwards it to the flow row and never reads it. If the diagnostic read it, the column would start recomposing whenever the dialog flag flips. So the flow-row and footer message reports only `isLocked` and leaves the dialog flag alone.

The pass-start line also records whether the padding changed. The existing comment says the changed bits hold 4 for a differing padding and 2 otherwise. So `(changed & 6) == 4` is the right test, and it is only meaningful after the block that fills those bits has run. My log sits inside the `shouldExecute` branch, after that block. The padding object is appended too, since a moving Scaffold inset is a likely cause of extra passes. The skip branch gets its own line, so a missing pass and a skipped pass can be told apart.

Take the address `x@y`, unlocked, with an empty name. Today the field shows an error, the button is greyed out, and nothing else happens. With debug enabled, the pass logs `addrLength=3, nameLength=0, validAddress=false, locked=false`. The file's own comment says `x@y` fails validation. Then the error line reports length 3, and the start line reads "start button disabled: address is not valid". With the tag off, the screen behaves exactly as before and nothing is written.

Take an empty address while a loading phase holds the lock. `addrError` is false because the length is 0, so no error line appears. That matches the neutral field. If validation fails for the empty string, as I expect, the button reason is "address is not valid and the form is locked". On the very first pass, all three callback lines say "created". That is also a useful check that `Composer.Companion.getEmpty()` is what an unused slot holds.

Beyond that, nothing changes. The text field and button calls, their masks, the order of the remembered slots, and the `endNode()` that closes the node opened by `startReusableNode()` all stay as they are. No new `remember` slot is introduced, so slot positions for later passes are unaffected. The caller in `NewChatScreenKt` still builds this lambda with the same four-argument constructor, and it composes the same tree.

A test should cover the pure helpers rather than logcat. `describeState` must never contain the address or name text, only lengths and flags. `startDisabledReason` must return null exactly when `isValidAddress() && !isLocked`, so it can never drift from the button's flag. Each of its four messages should come up for the matching combination. A composition test with logging disabled should confirm that the button's enabled state matches what it was before for valid, invalid and locked inputs.

I also extend the class comment so the next reader knows the diagnostics exist, what turns them on, and that they hold no typed text.

@@ -5,8 +5,15 @@
  * that is passed the lock flag. Every field reads the same NewChatUiState value. Each callback is
  * a view model method reference cached in a remembered slot, so typing goes to setAddr or setName
  * and the start button goes to startChat.
+ *
+ * When the NewChatContent tag is loggable at DEBUG, each pass also logs a summary of the form
+ * state, why the start button is disabled, when the address field shows its error and when a
+ * view model callback is built again. The summary carries only lengths and flags, never the text
+ * that was typed.
  */
 package app.newchat;
+
+import android.util.Log;
 
 import A5.OneArgViewModelRef;
 
@@ -53,6 +60,12 @@
 
 public final class NewChatContentLambda implements Function3 {
 
+   /**
+    * Log tag for the diagnostics in this column. Nothing is written unless the tag is loggable
+    * at DEBUG, so by default each pass pays only for the isLoggable checks.
+    */
+   private static final String TAG = "NewChatContent";
+
    public final NewChatViewModel $viewModel;
    /**
     * True while the phase is a LoadingPhase, as computed by NewChatScreen. Every input in this
@@ -75,6 +88,52 @@
       this.$isLocked = isLocked;
       this.$uiState = uiState;
       this.$nameState = nameState;
+   }
+
+   /**
+    * Whether debug diagnostics are switched on for this column.
+    */
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Summarises the form state for the log. Only the lengths of the address and the name appear,
+    * never their text, so what the user types does not end up in the log.
+    */
+   private static String describeState(NewChatUiState state, boolean isLocked) {
+      return "addrLength=" + state.addr.length()
+            + ", nameLength=" + state.name.length()
+            + ", validAddress=" + state.isValidAddress()
+            + ", locked=" + isLocked;
+   }
+
+   /**
+    * Gives the reason the start button is disabled, or null when it is enabled. The two checks
+    * are the same ones that decide the button's enabled flag in invoke.
+    */
+   private static String startDisabledReason(NewChatUiState state, boolean isLocked) {
+      boolean validAddress = state.isValidAddress();
+      if(!validAddress && isLocked) {
+         return "address is not valid and the form is locked";
+      } else if(!validAddress) {
+         return state.addr.length() == 0 ? "address is empty" : "address is not valid";
+      } else if(isLocked) {
+         return "the form is locked";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Logs why a remembered view model callback is being built: either the slot was still empty,
+    * which happens on the first pass, or the view model instance differs from the previous pass.
+    */
+   private static void logCallbackBuilt(String method, boolean slotEmpty, NewChatViewModel viewModel) {
+      if(isDebugLogging()) {
+         Log.d(TAG, method + " callback " + (slotEmpty ? "created" : "rebuilt after view model change")
+               + " for viewModel@" + Integer.toHexString(System.identityHashCode(viewModel)));
+      }
    }
 
    @Override
@@ -90,6 +149,11 @@
       }
 
       if(composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+         if(isDebugLogging()) {
+            // (changed & 6) == 4 means the padding differs from the last pass, as recorded above.
+            Log.d(TAG, "composing new chat form: " + describeState((NewChatUiState) this.$uiState.getValue(), this.$isLocked)
+                  + ", paddingChanged=" + ((changed & 6) == 4) + ", padding=" + innerPadding);
+         }
          Modifier scrollModifier = a.a_2.E(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, innerPadding),
                a.a_2.v(composer));
          // The same 16 is also the gap between column items, set through spacedBy below.
@@ -133,6 +197,7 @@
          // The address callback is rebuilt only when the view model instance changes; otherwise
          // the cached reference to setAddr is reused.
          if(viewModelChanged || onAddrChange == empty) {
+            logCallbackBuilt("setAddr", onAddrChange == empty, viewModel);
             OneArgViewModelRef setAddr = new OneArgViewModelRef(1, viewModel, NewChatViewModel.class, "setAddr", "setAddr(Ljava/lang/String;)V", 0, 0, 9);
             composer.updateRememberedValue(setAddr);
             onAddrChange = setAddr;
@@ -144,6 +209,11 @@
          // Shows the error state only for a non-empty address that fails validation. An empty
          // field stays neutral, while x@y, which has no dot after the @, is flagged.
          boolean addrError = ((NewChatUiState) uiState.getValue()).addr.length() > 0 && !((NewChatUiState) uiState.getValue()).isValidAddress();
+         if(addrError && isDebugLogging()) {
+            // Only the length is logged; the address itself stays out of the log.
+            Log.d(TAG, "address field shows error: addrLength=" + ((NewChatUiState) uiState.getValue()).addr.length()
+                  + " failed isValidAddress");
+         }
          FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
          OutlinedTextFieldKt.OutlinedTextField(addr, (Function1) addrCallback, fillWidth, enabled, null, NewChatScreenKt.ChatIconLambda, NewChatScreenKt.ChatBodyLambda, null, addrError, null, null, null, true, 0, 0, null, null, composer,
                14156160, 12582912, 8249136);
@@ -153,6 +223,7 @@
          boolean viewModelChangedForName = composer.changedInstance(viewModel);
          Object onNameChange = composer.rememberedValue();
          if(viewModelChangedForName || onNameChange == empty) {
+            logCallbackBuilt("setName", onNameChange == empty, viewModel);
             onNameChange = new OneArgViewModelRef(1, viewModel, NewChatViewModel.class, "setName", "setName(Ljava/lang/String;)V", 0, 0, 10);
             composer.updateRememberedValue(onNameChange);
          }
@@ -164,6 +235,7 @@
          // The third view model reference in this group, bound to startChat and cached like the
          // other two.
          if(viewModelChangedForStart || onStartChat == empty) {
+            logCallbackBuilt("startChat", onStartChat == empty, viewModel);
             NoArgViewModelRef startChat = new NoArgViewModelRef(0, viewModel, NewChatViewModel.class, "startChat", "startChat()V", 0, 0, 19);
             composer.updateRememberedValue(startChat);
             onStartChat = startChat;
@@ -171,7 +243,13 @@
 
          // Enabled by the same two checks that startChat makes itself, so the button is disabled
          // exactly when a tap would be ignored.
-         ButtonKt.Button((Function0) onStartChat, fillWidth, ((NewChatUiState) uiState.getValue()).isValidAddress() && !isLocked, null, null, null, null, null,
+         NewChatUiState startState = (NewChatUiState) uiState.getValue();
+         boolean startEnabled = startState.isValidAddress() && !isLocked;
+         if(!startEnabled && isDebugLogging()) {
+            Log.d(TAG, "start button disabled: " + startDisabledReason(startState, isLocked));
+         }
+
+         ButtonKt.Button((Function0) onStartChat, fillWidth, startEnabled, null, null, null, null, null,
                NewChatScreenKt.ChatSearchLambda, composer, 805306416, 504);
          DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
          // The section title uses the titleSmall style and the onSurfaceVariant colour from the
@@ -187,11 +265,21 @@
          // that ChatFlowRowLambda variant 0 expects.
          ComposableLambdaImpl flowContent = ComposableLambdaKt.rememberComposableLambda(1184452124, true, new ChatFlowRowLambda(viewModel, isLocked, this.$nameState), composer);
          u.c_2.a(null, horizontalArrangement, verticalArrangement, null, 0, 0, flowContent, composer, 1573296);
+         if(isDebugLogging()) {
+            // The dialog flag is deliberately not read here: reading it in composition would make
+            // this column recompose whenever the flag changes.
+            Log.d(TAG, "flow row and footer composed with locked=" + isLocked);
+         }
+
          androidx.compose.animation.b_2.b(isLocked, null, null, null, null, NewChatScreenKt.ChatFooterLambda, composer, 1572870);
          // Closes the node opened by startReusableNode. Without it, the groups in the composer
          // would be left unbalanced.
          composer.endNode();
       } else {
+         if(isDebugLogging()) {
+            Log.d(TAG, "new chat form skipped: inputs unchanged since the last pass");
+         }
+
          composer.skipToGroupEnd();
       }
 
